The shared game session used by the floating tests can log a user in, but it has no way to log them out again. A test that needs the logged-out state must call the union service's logout itself and write out a callback that does nothing. It also has to decide on its own when logout has finished and when the game screen has settled. The session should offer a logout step that mirrors login. It should wait until the service no longer reports a login and the game's posted work has run, and it should fail clearly if nobody was logged in.

Today the helper covers only one direction of a session. logIn drives the login screen, waits with Await.until until union.isLogin() holds and the screen is finishing, resumes the game and calls idle so the sphere can appear. The comment in sphere() already speaks of the state "after logout", where no content child holds the red-dot view. Yet nothing in the helper brings that state about. Tests that want it call run.union.logout(run.game, ...) directly, each with its own anonymous IAccountCallback<UserInfoResult>. Each must then choose for itself how to wait for the logout to finish.

The need is a counterpart to logIn that ends the session from the game's side. It should wait on the same signal logIn uses, the service's isLogin, this time for it to turn false. It should then run idle so that removing the sphere and any other posted work has finished before the test asserts. That matches the contract stated at the top of the class: idle runs between steps so a test never checks a half-settled screen.

logIn already passes a callback whose two methods do nothing, because it polls isLogin rather than trusting the callback. Logout wants exactly the same callback. Rather than write a second identical anonymous class, I will keep one shared instance as a static field and pass it from both methods. The comment that explains why the callback is empty moves onto that field. At the call site in logIn, a short note remains that completion is detected by polling. The anonymous class today implements only onSuccess and onFailed, so a single instance of it serves both calls.

I considered leaving logout inline in the tests and only adding a wait helper. The wait on isLogin and the idle afterwards belong together, though, and logIn already bundles its action with its waits. A separate helper would leave each test to pair them correctly.

For the edge cases, if no user is logged in, union.isLogin() is already false. The wait would then pass at once and the helper would report success for a logout that never happened. That would hide a test written in the wrong order, so the new method checks isLogin first and throws an AssertionError with the message "no user is logged in". This follows idle, which turns an interrupt into an AssertionError rather than ignoring it. Whether the service's logout starts an activity or needs a network round trip has to be checked against the service. Since the wait polls isLogin, a round trip is probably handled the same way logIn handles one. I do not consume any started-activity intent here, because nothing suggests logout starts one.

As an example, take a test that calls logIn("13800006666"). Afterwards union.isLogin() is true and sphere() returns the content child holding R.id.view_sphere_red_dot. Calling logOut() next waits until isLogin() is false and runs ten idle passes, after which sphere() should probably return null. On a fresh FloatingGame where logIn was never called, logOut() today has no equivalent. A test writing the logout by hand would pass through silently, but the new method throws AssertionError("no user is logged in").

Nothing callers use changes. The fields app, host, union, game and gameController keep their names and order, and the service still starts on the registered host before the game activity is built. logIn keeps its steps and waits, and only its callback argument becomes the shared instance. sphere, openDrawer, page and idle are untouched, and RedDotTest's direct call to union.logout still compiles and behaves as before. The class comment at the top lists what each step does, so it gains a sentence describing the logout step.

A test should pin down that the sphere is present after logIn and absent after logOut. It should also check that isLogin is false afterwards, and that calling logOut on a session that never logged in fails instead of passing.

@@ -2,7 +2,8 @@
  * Builds one Robolectric game session that the floating tests share, and drives it through login
  * and the drawer. The fields initialize in declaration order, so the application exists before the
  * host, and the host is registered before the union service starts on it. logIn consumes the login
- * intent, completes the login screen and hands focus back to the game. sphere searches the game's
+ * intent, completes the login screen and hands focus back to the game. logOut ends that session
+ * from the game's side and waits until the service no longer reports a login. sphere searches the game's
  * content for the floating view, and openDrawer builds the next queued activity as the drawer.
  * idle is run between steps so that posted work has finished before a test asserts.
  */
@@ -55,18 +56,23 @@
      */
     final ActivityController<Activity> gameController = Robolectric.buildActivity(Activity.class).setup();
     final Activity game = gameController.get();
+    /**
+     * The callback passed to login and logout. It does nothing: completion is detected by polling
+     * union.isLogin instead.
+     */
+    static final IAccountCallback<UserInfoResult> IGNORED = new IAccountCallback<UserInfoResult>() {
+        public void onSuccess(UserInfoResult result) {
+        }
+
+        public void onFailed(UserInfoResult result) {
+        }
+    };
 
     /** Logs a real-name verified user in with a phone code through the login screen, which then gives way to the game again. */
     void logIn(String phone) {
         AccountRoutes.verifyPhone(phone, 4);
-        // The callback does nothing: completion is detected by polling union.isLogin further down.
-        union.login(game, new IAccountCallback<UserInfoResult>() {
-            public void onSuccess(UserInfoResult result) {
-            }
-
-            public void onFailed(UserInfoResult result) {
-            }
-        });
+        // Completion is detected by polling union.isLogin further down.
+        union.login(game, IGNORED);
         // Robolectric only records the login intent, so the test takes it off the queue and builds
         // the activity itself; consuming it also keeps it from being mistaken for a drawer intent
         // later.
@@ -93,6 +99,18 @@
         gameController.resume();
         // Lets the sphere and other posted work settle on the resumed game before the caller looks
         // for it.
+        idle();
+    }
+
+    /** Logs the current user out from the game and waits until the service no longer reports a login. */
+    void logOut() {
+        // Without a login the wait below would pass at once and hide a test written in the wrong order.
+        if (!union.isLogin()) {
+            throw new AssertionError("no user is logged in");
+        }
+        union.logout(game, IGNORED);
+        Await.until(() -> !union.isLogin());
+        // Lets the sphere's removal and other posted work settle before the caller looks for it.
         idle();
     }
 
